Jade dogs commit fully to a meal once it starts. The safety check runs only at the moment of the kill. After that the dog is pinned in place for the whole 40-tick countdown, whatever happens. It can be attacked, or an enemy can walk up, and it still just stands there. It also gets its whole heal the instant the meal begins. A meal should end early as soon as the dog takes damage or a threat comes within the safe radius. Healing should build up over the meal, so an interrupted meal restores only the part already eaten. Callers will see health rise over the meal instead of all at once.

Right now tryStartEatingAfterKill does everything at once. It refuses when the dog is already eating, when it is not friendly-owned, or when hasNearbyThreat finds something within SAFE_RADIUS. Otherwise it clears the target, stops navigation, zeroes velocity and unsits. It then heals max(4, maxHealth × 0.25) immediately and starts a 40-tick ACTION_EAT. For the rest of that countdown the tick override stops navigation on every tick, keeps only vertical motion and forces standing. m_7023_ replaces travel input with zero, and m_21839_ turns any sit request into standing. Nothing in the file ends the action early. The only exit is actionTicks reaching zero, at which point the byte goes back to ACTION_IDLE.

So the threat check is a one-time snapshot. Suppose a zombie comes around a corner five ticks into the meal. The dog keeps eating for another 35 ticks, unable to move. If a player hits it, same result. The bite path doesn't help either, because playBiteAnimation and playPounceAnimation both return early while isEating is true. The dog is both frozen and visually inert during exactly the window when it is most exposed. Meanwhile the reward has already been paid in full. That makes the meal a free, instant heal with a built-in stun attached, which is close to the opposite of what a shikigami should feel like.

What I want is a meal that is a real commitment with a real exit. The reward builds up while the dog is actually eating. Two things should end the meal early: landed damage, and a threat that appears within SAFE_RADIUS partway through. When either happens, the dog drops back to ACTION_IDLE right away, and the existing movement and sit blocks all stop applying. All of those blocks key off isEating or getAction() == ACTION_EAT, so clearing the byte is the single switch that releases them.

For the healing, I am keeping the total as max(4.0F, m_21233_() × EAT_HEAL_FRACTION) and dividing it by EAT_TICKS into a per-tick amount held in a new unsaved field. The tick override pays one share on each tick that it decrements the countdown while the action is still ACTION_EAT. startAction sets actionTicks to 40, and the decrement runs 40 times from 40 down to 0, so an uninterrupted meal pays exactly 40 shares, which is the old total. With max health 40 the total is 10, so each tick gives 0.25. With max health 10, 2.5 is raised to 4, so each tick gives 0.1.

Under the present lines, the max-40 dog gains 10 health on the very tick tryStartEatingAfterKill runs. Under the new lines it gains nothing on that tick. Say a threat turns up and the rescan at actionTicks 30 catches it. By then ten shares have been paid, so the dog ends the meal 2.5 health up and free to move. A full meal still yields 10.

One alternative the code suggests is to keep the up-front heal and only add the interruption. I reject that because it would make interruption cost nothing, and getting hit would then be strictly good for a dog that has already banked its heal. Another alternative is to give back the unpaid remainder on interruption. That would erase the point of the meal being risky. Paying out as it goes ties the reward to the time actually spent standing still.

For the threat rescan I am reusing hasNearbyThreat, so the definition of a threat stays identical to the one that gates starting the meal. A non-owner player counts, any Enemy counts, and any other Mob counts if it targets the dog or the owner. The owner and the owner's summons are skipped. I pass null as the exclusion. The victim is a dead entity by the time the meal runs, and the scan's predicate already drops anything where m_6084_ is false, so the corpse should not be counted. That rests on the kill handler calling in after death, which is probably the case given the method's name, but it still has to be checked. `living != null` is always true, so a null exclusion excludes nothing extra.

Scanning an AABB for living entities every tick for two seconds per meal is wasteful, so I gate the rescan with a new interval constant of 5. The check sits after the decrement and runs when actionTicks is still positive and divisible by 5. That means values 35, 30, 25, 20, 15, 10 and 5. At 0 the meal is ending anyway, so a scan there would be pointless. The heal for a tick is paid before the scan, so the tick on which a threat is noticed still counts as eaten. After interrupting I return from the tick early. The byte is already idle and the field already cleared, so there is nothing left for the end-of-countdown branch to do.

For damage I override m_6469_. I call super first and act only when it reports true on the server, so cancelled or fully blocked damage doesn't wake the dog. I deliberately count any landed damage, not only damage from an attacker. Fire, a fall onto the dog, or a projectile from an unseen source are all reasons to stop standing still, and keying on the damage result avoids guessing at which sources matter. The inherited wolf hurt logic probably also requests standing. That is harmless, because our m_21839_ override already forces standing while eating.

Interruption lives in one small private method. It does nothing unless the dog is eating, and otherwise sets DATA_ACTION to ACTION_IDLE, zeroes actionTicks and zeroes the per-tick heal. Zeroing actionTicks matters: without it the countdown would keep running against an idle byte, which is harmless today but fragile. I don't bump DATA_ACTION_SEQ. Ending an action has never reset the controller, and the predicate falls through to the walk loop or STOP as soon as the byte is idle, so the client sees the eat clip replaced on the next animation update. The normal end-of-countdown branch also clears the per-tick heal, so a stale value can never leak into a later eat.

Some comments become false and need fixing. The countdown comment says EAT_TICKS sets how long movement and sitting stay blocked, but it is now only the upper bound. The EAT_HEAL_FRACTION comment describes a single heal. The comment in tryStartEatingAfterKill says the dog heals once up front. The eating branch of the tick describes only the freeze. Each of these gets rewritten to match. The comment about only the action byte returning to idle stays true. Nothing about saving changes. The per-tick heal is unsaved like actionTicks, and after a load the action starts idle, so a half-eaten meal is simply dropped, just as it is today.

Callers keep working unchanged. The kill handler calls tryStartEatingAfterKill, and the return value and refusal conditions stay exactly as they are. What that caller will notice is that health no longer jumps on the call. The bite and pounce paths still check isEating and bail, and during an uninterrupted meal they see exactly what they saw before. After an interruption they can act again immediately, which is the intent. The summon and ritual paths only touch variant, maturity and sitting, so they are unaffected.

A test should pin down several things. A full meal on a max-40 dog with no threats should raise health by 10 in total and by nothing on the starting tick. Damage landed at any point during the meal should return getAction() to ACTION_IDLE on the same tick and stop further healing. A hostile mob placed within 12 blocks at tick 3 should end the meal at the first scan, when actionTicks is 35. By then five shares have been paid, so the gain is 1.25. A mob placed outside the radius should not interrupt. A max-10 dog should gain 4 over a full meal.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -105,15 +106,22 @@
     private static final String TAG_MATURE = "JadeDogMature";
 
     /**
-     * Countdown lengths in ticks; EAT_TICKS also sets how long movement and sitting stay blocked.
+     * Countdown lengths in ticks; EAT_TICKS is the longest that movement and sitting stay blocked,
+     * since a meal ends early when the dog is hurt or a threat comes within SAFE_RADIUS.
      */
     private static final int BITE_TICKS = 21;
     private static final int POUNCE_TICKS = 19;
     private static final int EAT_TICKS = 40;
     private static final double SAFE_RADIUS = 12.0D;
     /**
-     * Heal is max(4, maxHealth × 0.25). A dog with max 40 heals 10, and one with max 10 heals 2.5,
-     * which is raised to 4.
+     * While eating, the SAFE_RADIUS threat scan is repeated on every remaining-tick count that is
+     * a multiple of this value, rather than on every tick.
+     */
+    private static final int EAT_THREAT_CHECK_INTERVAL = 5;
+    /**
+     * Total heal is max(4, maxHealth × 0.25), paid out in equal parts on each eating tick. A dog
+     * with max 40 heals 10 over a full meal (0.25 per tick), and one with max 10 heals 2.5, which
+     * is raised to 4 (0.1 per tick). A meal cut short keeps only the part already paid.
      */
     private static final float EAT_HEAL_FRACTION = 0.25F;
 
@@ -123,6 +131,11 @@
      * Server-side countdown for the current action; it is not saved.
      */
     private int actionTicks;
+    /**
+     * Health restored on each eating tick, set when a meal starts and cleared when it ends or is
+     * interrupted; like actionTicks, it is not saved.
+     */
+    private float eatHealPerTick;
     /**
      * Starts at -1, which never equals the initial sequence 0, so the first predicate call resets
      * the controller once.
@@ -230,15 +243,16 @@
         if (hasNearbyThreat(victim)) {
             return false;
         }
-        // Clears the target, stops navigation, zeroes velocity and unsits, heals once up front,
-        // then starts the 40-tick eat; the tick override keeps the dog still for the rest.
+        // Clears the target, stops navigation, zeroes velocity and unsits, then starts the 40-tick
+        // eat. The heal is not given up front: the tick override pays it out in equal parts while
+        // keeping the dog still, so a meal cut short by damage or a threat heals only partly.
         m_6710_(null);
         m_21573_().m_26573_();
         m_20256_(Vec3.f_82478_);
         m_21839_(false);
         float heal = Math.max(4.0F, m_21233_() * EAT_HEAL_FRACTION);
-        m_5634_(heal);
         startAction(ACTION_EAT, EAT_TICKS);
+        this.eatHealPerTick = heal / EAT_TICKS;
         return true;
     }
 
@@ -295,6 +309,20 @@
         this.actionTicks = ticks;
     }
 
+    /**
+     * Ends a meal early: the action byte drops to idle, the countdown and any unpaid heal are
+     * discarded, and movement and sitting are no longer blocked. Does nothing unless eating. The
+     * sequence is not bumped, matching a normal action end.
+     */
+    private void interruptEating() {
+        if (!isEating()) {
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_ACTION, ACTION_IDLE);
+        this.actionTicks = 0;
+        this.eatHealPerTick = 0.0F;
+    }
+
     public byte getAction() {
         Byte action = this.f_19804_.m_135370_(DATA_ACTION);
         return action == null ? ACTION_IDLE : action;
@@ -312,16 +340,27 @@
         if (this.actionTicks > 0) {
             --this.actionTicks;
             // Each eating tick stops navigation and multiplies velocity by (0, 1, 0), keeping only
-            // vertical motion so falling still works, and forces standing.
+            // vertical motion so falling still works, and forces standing. It also pays one tick's
+            // share of the heal, then on remaining counts that are a multiple of
+            // EAT_THREAT_CHECK_INTERVAL repeats the threat scan and ends the meal if one is found.
             if (getAction() == ACTION_EAT) {
                 this.m_21573_().m_26573_();
                 this.m_20256_(this.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
                 this.m_21839_(false);
+                if (this.eatHealPerTick > 0.0F) {
+                    m_5634_(this.eatHealPerTick);
+                }
+                if (this.actionTicks > 0 && this.actionTicks % EAT_THREAT_CHECK_INTERVAL == 0
+                        && hasNearbyThreat(null)) {
+                    interruptEating();
+                    return;
+                }
             }
             // Only the action byte returns to idle; the sequence is left as is, so ending an
             // action causes no controller reset.
             if (this.actionTicks <= 0) {
                 this.f_19804_.m_135381_(DATA_ACTION, ACTION_IDLE);
+                this.eatHealPerTick = 0.0F;
             }
         }
     }
@@ -345,6 +384,17 @@
             playBiteAnimation();
         }
         return hit;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Any damage that actually lands on a server-side dog ends a meal at once, so the dog is
+        // free to move and fight back instead of standing still for the rest of the countdown.
+        if (hurt && !m_9236_().f_46443_) {
+            interruptEating();
+        }
+        return hurt;
     }
 
     @Override
